On the account login page, the account field and the saved-accounts list do not respond to each other. After a saved account is prefilled or picked, the user can change the name and its password stays, so the wrong password is sent for another name. Typing the full name of a saved account does not bring in its password, and the list always shows every saved account, whatever has been typed. Typing in the account field should narrow the list and keep the password matched to the name. The delete action should treat the typed name the same way.

Today the page fills the account and password fields in two cases: once in the constructor from the entry that `LoginInfoUtils.getLastLoginInfo` picks, and again whenever a row name is tapped. After that, nothing watches the account field. If the user edits the prefilled name, the password field keeps the other account's password. The login button then sends the new name with a password that was never meant for it. Typing the exact name of a saved account does nothing either, and the user has to open the list and tap the row to get its password. The list itself always holds one row per entry in `mAccounts`, whatever has been typed.

I want the account field to drive both things. Each change the user makes to it should filter the rows to saved names that contain the trimmed text. When the trimmed text equals a saved name exactly, that account's password goes into the password field. When the text moves away from the saved account whose password is showing, that password is cleared. A password the user typed by hand is left alone as long as the name does not match a saved account.

To do this I attach a `TextWatcher` to `mAccount` in the constructor. That needs the `Editable` and `TextWatcher` imports, both from the platform. Only `afterTextChanged` does any work. It passes the trimmed text to a small handler. The handler looks the name up among `mAccounts` by exact equality, updates the password field, stores the text as the current filter and rebuilds the rows through `showAccounts`. I trim the text because the login path already trims the account name before `startAutoLogin`. So the name that counts for login and the name that counts for matching are the same.

The harder part is knowing whose password is in the field. I keep a field, `mFilledFrom`, that holds the saved `LoginInfo` whose password is showing, or null when the password was typed or cleared. `fill` sets it. The watcher clears it, and empties the password, only when the name no longer matches any saved account and `mFilledFrom` was set. Without this field, every non-matching keystroke would have to wipe the password, and that would destroy passwords users type for accounts that are not saved. It is also why a match only overwrites the password when the matched entry differs from `mFilledFrom`. Otherwise retyping the same name would keep resetting a field the user may be editing.

`fill` itself calls `setText` on the account field, and that would fire the watcher. I guard it with a `mFilling` flag that is set inside a try/finally while `fill` writes both fields. The watcher ignores changes while the flag is set. The flag covers both the constructor prefill and the row tap. In the constructor the watcher is attached before `fill` runs, so the guard is what keeps the prefill from being treated as typing. `fill` also resets the filter to the empty string, so after a prefill or a pick the list shows every saved account again, not just the one whose name is now in the field. For the same reason, the row-tap handler now calls `showAccounts` after `fill`, so the rows go back to the full list as well as collapsing.

I considered filtering by hiding rows instead of rebuilding them. `showAccounts` already clears and rebuilds the whole list, and the delete action relies on that. Reusing the rebuild keeps one code path. A saved-account list is small, so rebuilding on each keystroke costs little. Inside the loop I skip entries whose name does not contain `mFilter`. An empty filter matches every name, so the initial state is unchanged. I count the rows that are added, and I move the toggle's visibility after the loop so it is based on that count rather than on `mAccounts.isEmpty()`. With no saved accounts the count is zero and the toggle stays hidden as before. It is now also hidden when nothing matches the typed text, and the comment is reworded to say so. The match is case-sensitive `contains`, in keeping with the case-sensitive `equals` used everywhere else in the view.

The delete action needs one adjustment so that it stays consistent. It currently compares `info.getU()` with the untrimmed field text, and its comment says a name typed with extra spaces does not match. With the watcher in place, "alice " with a trailing space already counts as the saved account "alice" and brings in its password. If the delete check stayed untrimmed, deleting "alice" would leave her name and password in the fields. So the comparison now trims, and the comment is rewritten.

When that branch clears the account field, the watcher runs with an empty name. `mAccounts.remove(info)` has already happened, so there is no match. `mFilledFrom` is cleared along with the password, and the filter becomes empty. The explicit `mPsd.setText("")` and the following `showAccounts()` remain, and they are harmless repeats. When the deleted account is not the one in the field, the current filter is kept and the rebuild respects it.

Here is an example with saved accounts "alice" (password "a1") and "alan" (password "b2"), with "alice" prefilled. Under the present lines, if the user erases "ice", the field reads "al", the password still reads "a1", and the list still has both rows. Under the new lines, "al" matches no saved name exactly. `mFilledFrom` is "alice", so the password is cleared, and both rows stay because both names contain "al". If the user then types "an", the field reads "alan", which matches exactly. The password becomes "b2" and only the "alan" row remains. Login then sends "alan" with "b2".

A second example: the user types "bob" and password "pw1" by hand, neither of which is saved. The user then adds a letter to make "bobby". `mFilledFrom` is null, so "pw1" stays. The list is empty, and the toggle is hidden because no row matches.

Callers are not affected. The constructor signature and the `TwLoginDialog` call with the context and the account list stay as they are. The caller's list is still the one that deletions modify. Tests should cover several cases: the prefill does not trigger filtering or clear the password; an exact typed match fills the password; moving away from a filled account clears it; a hand-typed password survives non-matching edits; picking a row restores the full list; the toggle is hidden when no row matches; and a delete whose trimmed name matches the field clears both fields.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     private final EditText mPsd;
     private final LinearLayout mList;
     private final View mMore;
+    /** The saved account whose password is in the password field, or null when it was typed or cleared. */
+    private LoginInfo mFilledFrom;
+    /** Trimmed text typed into the account field; rows whose name does not contain it are hidden. */
+    private String mFilter = "";
+    /** True while fill() sets the fields, so the account watcher does not treat it as typing. */
+    private boolean mFilling;
 
     public TwLoginByAccountView(Context context, List<LoginInfo> accounts) {
         super(context, "eltator_view_login_account");
@@ -43,6 +51,22 @@
         mMore = findViewById(TwUtils.addRInfo("id", "eltator_tv_account_more"));
         mMore.setOnClickListener(this);
         findViewById(TwUtils.addRInfo("id", "eltator_btn_login")).setOnClickListener(this);
+        mAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    onAccountTyped(s.toString().trim());
+                }
+            }
+        });
         // The fields are prefilled from the entry that LoginInfoUtils picks from the saved
         // accounts.
         fill(LoginInfoUtils.getLastLoginInfo(context, mAccounts));
@@ -50,17 +74,53 @@
     }
 
     private void fill(LoginInfo info) {
-        mAccount.setText(info.getU());
-        mPsd.setText(info.getP());
+        mFilling = true;
+        try {
+            mAccount.setText(info.getU());
+            mPsd.setText(info.getP());
+        } finally {
+            mFilling = false;
+        }
+        mFilledFrom = info;
+        // A filled account shows the whole list again, not only the rows matching its name.
+        mFilter = "";
+    }
+
+    // Typing a name narrows the list and keeps the password field in step with the name.
+    private void onAccountTyped(String typed) {
+        LoginInfo match = findAccount(typed);
+        if (match != null) {
+            if (match != mFilledFrom) {
+                mPsd.setText(match.getP());
+                mFilledFrom = match;
+            }
+        } else if (mFilledFrom != null) {
+            // The name no longer belongs to the saved account whose password is shown.
+            mPsd.setText("");
+            mFilledFrom = null;
+        }
+        mFilter = typed;
+        showAccounts();
+    }
+
+    private LoginInfo findAccount(String name) {
+        for (LoginInfo info : mAccounts) {
+            if (name.equals(info.getU())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // one row per saved account: tap the name to pick it, "删除" to forget it
     private void showAccounts() {
         // Clearing first lets a rebuild after a delete avoid duplicate rows.
         mList.removeAllViews();
-        // With no saved accounts, the toggle is hidden because there is nothing to list.
-        mMore.setVisibility(mAccounts.isEmpty() ? GONE : VISIBLE);
+        int shown = 0;
         for (final LoginInfo info : mAccounts) {
+            if (!info.getU().contains(mFilter)) {
+                continue;
+            }
             View row = inflate(getContext(), TwUtils.addRInfo("layout", "eltator_item_login_account"), null);
             TextView name = row.findViewById(TwUtils.addRInfo("id", "eltator_tv_item_account"));
             name.setText(info.getU());
@@ -68,22 +128,27 @@
             name.setOnClickListener(v -> {
                 fill(info);
                 mList.setVisibility(GONE);
+                showAccounts();
             });
             row.findViewById(TwUtils.addRInfo("id", "eltator_tv_item_delete")).setOnClickListener(v -> {
                 // The account is removed from storage and from the in-memory list, the rows are
                 // rebuilt, and the fields are cleared only if they showed that account.
                 LoginInfoUtils.delAccountFormSDCard(getContext(), info.getU());
                 mAccounts.remove(info);
-                // This compares with the untrimmed field text, so a name typed with extra spaces
-                // does not match.
-                if (info.getU().equals(mAccount.getText().toString())) {
+                // This compares with the trimmed field text, the same way typing matches a saved
+                // account, so a name typed with extra spaces still counts as that account.
+                if (info.getU().equals(mAccount.getText().toString().trim())) {
                     mAccount.setText("");
                     mPsd.setText("");
                 }
                 showAccounts();
             });
             mList.addView(row);
+            shown++;
         }
+        // With no saved account matching the typed text, the toggle is hidden because there is
+        // nothing to list.
+        mMore.setVisibility(shown == 0 ? GONE : VISIBLE);
     }
 
     @Override
